The request wrapper copies each body into a buffer that stays in memory up to a fixed 1 MiB and spills to a temp file beyond that. That limit is hard-wired into a private field, so a deployment cannot lower it to save heap under many concurrent uploads, or raise it so medium-sized JSON bodies avoid disk I/O. We want the in-memory limit to be settable per wrapper, either when the wrapper is built or before the body is first read, with 1 MiB kept as the default. Bad values should be rejected clearly, and so should changes made after the body has already been copied.

Today the body copy is driven by `inMemoryThreshold`, a private int set to `1 * 1048576`. `getOutputStream` reads it once, when it lazily builds the `DeferredFileOutputStream`. `getInputStream` copies the container stream into that output stream exactly once, through an 8192-byte buffer, and every later read without a validated body is served by `getCachedInputStream`. That method either opens a new `FileInputStream` on the spilled temp file or wraps `cachedContent` taken from `dfos.getData()`. No constructor or method lets a caller influence the threshold, so every wrapper the filter creates behaves the same.

The need follows from that. The threshold decides how much heap each in-flight request may hold and how often bodies go to disk. Both trade-offs depend on the deployment, not on this class. A subclass also extends the wrapper, and it cannot change the value either, because the field is private and has no setter.

I want two entry points. The first is a setter with a matching getter, for code that already holds a wrapper, such as a subclass constructor or a test. The second is a pair of constructors that take the threshold next to the request, and next to the response where one is given. The new two-argument and three-argument constructors delegate to the existing ones and then call the setter, so the checks live in one place. The existing constructors stay as they are and keep the default, which I expose as a public constant so callers can refer to "the default" without copying the number. The filter and the test helpers keep calling the one-argument and two-argument forms and get exactly what they get today.

The setter has two checks. A negative value makes no sense as a byte count, so it throws `IllegalArgumentException` with the rejected value in the message. The more important check is on timing. The threshold only matters when `dfos` is created, and after that the copy never happens again, so a change made later would be silently ignored. The setter therefore throws `IllegalStateException` when `dfos` is already non-null. Note that `getOutputStream` is public and also creates `dfos`, so calling it first counts as "already copied" too. That is accurate, because the stream's threshold is then fixed.

I considered reading the threshold from some global WAF configuration. I prefer a per-wrapper value: the class gets no new dependency, tests can pin the behaviour without touching shared state, and whoever builds the wrapper, probably the filter, can still pull the number from configuration later and pass it in. I also considered making the field non-final but leaving it private and letting only subclasses set it through a protected method. That would not help code that merely holds a wrapper, and it would not help tests.

The boundary follows `DeferredFileOutputStream` semantics, where the switch to the file happens once the bytes written exceed the threshold. With the default of 1048576, a body of exactly 1048576 bytes stays in memory and one of 1048577 bytes spills, which matches the existing "more than 1 MiB" wording. I keep that wording next to the default. A threshold of zero is allowed and means any non-empty body spills, while an empty body still counts as in memory. That is a legitimate choice for a deployment that wants the heap kept as small as possible. `Integer.MAX_VALUE` is also accepted; it effectively keeps everything in memory, which is the caller's decision.

As an example, take a 614400-byte JSON body. Under the present lines it is always below 1048576, so `isInMemory` is true and `getCachedInputStream` serves it from `cachedContent`. `getRequestBody` then probably gets a string back from the in-memory stream. With a wrapper built with a threshold of 262144, the same body exceeds the limit during the copy, so `dfos` writes to the temp file and `isInMemory` is false. Each `getInputStream` call then opens a `FileInputStream`, `getRequestBody` probably returns the stream rather than a string, and `clean` deletes the temp file because `dfos.isInMemory()` is false.

A second example covers the timing check. Suppose code calls `getInputStream()` on a wrapper and then `setInMemoryThreshold(4096)`. Today there is nothing to call. With the new lines it throws `IllegalStateException`, because `dfos` exists and the copy already used 1048576. Calling the setter before the first read succeeds, and the copy then uses 4096.

Nothing else in the class has to change. `clean`, `getCachedInputStream` and `isInMemory` already ask `dfos` whether it spilled rather than comparing sizes themselves, so they follow whatever threshold was used. The comment in `getOutputStream` already refers to `inMemoryThreshold` by name and stays true. The field's own comment, which states the fixed 1 MiB, becomes the description of the default.

A test should cover several cases. With the default, a body of exactly 1048576 bytes stays in memory and one more byte spills. With a threshold of 16 set through the constructor, a 17-byte body spills and a 16-byte body does not. A negative value is rejected. Setting the threshold after `getInputStream` throws and leaves the threshold that was actually used, as reported by the getter, unchanged.

@@ -100,9 +100,15 @@
 	
 	private boolean tomcatParsing = false;
 	/**
-	 * 1 × 1048576 bytes, so a body of more than 1 MiB spills to the temp file.
-	 */
-	private int inMemoryThreshold = 1 * 1048576;
+	 * Default in-memory threshold of 1 × 1048576 bytes, so a body of more than 1 MiB spills to the
+	 * temp file unless a wrapper is given another threshold.
+	 */
+	public static final int DEFAULT_IN_MEMORY_THRESHOLD = 1 * 1048576;
+	/**
+	 * Bytes of body kept in memory before the copy spills to the temp file; it can be changed only
+	 * until dfos is created.
+	 */
+	private int inMemoryThreshold = DEFAULT_IN_MEMORY_THRESHOLD;
 	private Principal principal;
 	private WAFAppHttpAPI associatedHttpAPI;
 	private Token authenticatedToken;
@@ -124,6 +130,14 @@
 	}
 	
 	/**
+	 * Same as the one-argument constructor, with the given in-memory threshold for the body copy.
+	 */
+	public WAFRequestWrapper(HttpServletRequest request, int inMemoryThreshold) {
+		this(request);
+		setInMemoryThreshold(inMemoryThreshold);
+	}
+	
+	/**
 	 * The parsed RESPONSE entry holds the container's response, while the response field holds the
 	 * wrapper that getResponse returns.
 	 */
@@ -131,6 +145,14 @@
 		this(request);
 		this.response = new WAFResponseWrapper(response);
 		setParsedComponentValue(HTTP_REQUEST_COMPONENT.RESPONSE, new ParsedObject(response));
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the given in-memory threshold for the body copy.
+	 */
+	public WAFRequestWrapper(HttpServletRequest request, HttpServletResponse response, int inMemoryThreshold) {
+		this(request, response);
+		setInMemoryThreshold(inMemoryThreshold);
 	}
 
 	@Override
@@ -775,6 +797,28 @@
 	}
 	
 	/**
+	 * Sets how many body bytes stay in memory before the copy spills to the temp file. Zero makes
+	 * any non-empty body spill. The value must be set before the body is first read or
+	 * getOutputStream is called, because the copy is made only once.
+	 */
+	public void setInMemoryThreshold(int inMemoryThreshold) {
+		if (inMemoryThreshold < 0) {
+			throw new IllegalArgumentException("In-memory threshold must not be negative: " + inMemoryThreshold);
+		}
+		if (dfos != null) {
+			throw new IllegalStateException("In-memory threshold cannot change after the request body has been copied");
+		}
+		this.inMemoryThreshold = inMemoryThreshold;
+	}
+	
+	/**
+	 * The threshold used, or to be used, for the body copy.
+	 */
+	public int getInMemoryThreshold() {
+		return this.inMemoryThreshold;
+	}
+	
+	/**
 	 * Needs dfos to exist unless cachedContent has already been taken.
 	 */
 	public boolean isInMemory() {
